Watch reports for moments are lost whenever the report call still fails after its retries. The tracker hands the request off and forgets the count, so a short network drop on a mobile connection means those loops never reach the server and watch counts for that moment come out too low. Counts whose report fails should be kept and sent again the next time the tracker reports anything, for this moment or a later one. The number of failed reports held in memory should stay bounded so a long offline stretch cannot grow it without end.

Today maybeReportWatch builds a MomentWatchPostBody from mViews, calls mMomentStore.reportWatch with the tracked moment's id, retries twice, and subscribes with a HollowObserver. Judging by its name, that observer probably swallows every outcome, errors included. The caller goes on right away. onLoop sets mViews to 0 and raises the threshold, and onReset clears the moment and the count, so nothing holds on to the number that was just sent. If all three attempts fail, those views are simply gone.

The fix is to remember a report that failed and send it again later. Resending has to use the moment the count belonged to, not the one being tracked when the failure comes back. InlineVideoPlayerView calls track with a new moment when it switches, and track runs onReset, which flushes the old count just before mMoment changes. By the time that request fails on the io scheduler, the tracker may already point at another moment. So a failed report is stored as a small pair of the Moment and its count, and the resend calls reportWatch with that moment's id.

I hook into the failure with doOnError placed after retry(2), so it fires only once the retries are used up and not on each failed attempt. Overriding HollowObserver would also work, but I don't know its exact shape. doOnError with an rx.functions Action1 only uses RxJava, which the file already depends on, and the subscriber stays the same. The callback runs on an io thread while onLoop and onReset run on the player's thread, so the list of failed reports is guarded by synchronizing on the list itself. The other tracker fields are only touched from the player side and need no locking.

Next is when to resend. A timer or a connectivity listener would bring in machinery this class does not have. The tracker already has a natural moment to use the network: each time maybeReportWatch is about to send a new count. At that point I take a copy of the failed list under the lock, clear it, and send each entry through the same send path as a normal report. If a resend fails again, it goes back on the list through the same doOnError, so nothing special is needed for repeated failures. Copying before sending means a failure that lands during the loop cannot change the list while it is being walked.

The list has a cap, MAX_FAILED_WATCHES at 20. Once it is full, new failures are dropped with a Timber warning, the same as every failure is dropped today. I drop the newest rather than evicting the oldest, which keeps the code small. Either way some data is lost only once 20 failed reports are already being held. I leave entries that belong to the same moment unmerged. Moment equality is not something I want to rely on, and separate small reports add up to the same total on the server.

Take one moment whose loops are reported under the threshold scheme. After loop 1 a count of 1 is sent and succeeds. After loop 3 a count of 2 is sent and fails on all three attempts. Today those 2 views are lost, and by loop 6 the server holds 1 + 3 = 4 of 6 loops. With the new code the pair (moment, 2) is kept. At loop 6 the tracker first resends 2 and then sends 3, so if the network is back the server holds all 6. Second case: the user switches moments while a report of 4 for the old moment is failing. The failed 4 is kept against the old Moment. The next report for the new moment first resends the 4 under the old moment's id and then sends its own count.

Some edge cases stay open on purpose. onReset does not clear the failed list, because those counts belong to moments that are already finished. A failed count waits for the next real report, so if the user never triggers another one it stays in memory and is lost together with the tracker. Failed counts are not saved across process death, since that would mean a stored format. The header comment saying reports are retried up to twice needs a sentence on the new resend behaviour.

A test should use a MomentStore stub that fails the first reportWatch call and succeeds afterwards. It should check that the failed count is sent again with the original moment's id on the next report, even after track has switched moments. It should also check that no more than 20 failures are held and that a success leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Tracks one moment at a time and counts completed loops, sending the count to MomentStore each
  * time it reaches a threshold that starts at 1 and rises by one after each report. track flushes
  * any pending count for the previous moment through onReset before switching. Reports run on the
- * io scheduler and are retried up to twice on error.
+ * io scheduler and are retried up to twice on error. Counts whose report still fails are kept, up
+ * to a bounded number, and sent again for their own moment the next time any report goes out.
  */
 package co.pritanex.interloco.ui.mediaplayer;
 
@@ -11,6 +12,10 @@
 import co.pritanex.interloco.data.store.MomentStore;
 import co.pritanex.interloco.ui.common.rx.HollowObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -24,8 +29,11 @@
 
     private int mViews;
 
+    private static final int MAX_FAILED_WATCHES = 20;
+
     private int mReportingThreshold = 1;
     private MomentStore mMomentStore;
+    private final List<PendingWatch> mFailedWatches = new ArrayList<PendingWatch>();
 
     public MomentWatchTracker(final MomentStore momentStore) {
         mMomentStore = momentStore;
@@ -62,11 +70,54 @@
     private void maybeReportWatch() {
         if (mViews > 0 && null != mMoment) {
             Timber.d("maybeReportWatch() %s %d", mMoment.getId(), mViews);
-            mMomentStore.reportWatch(mMoment.getId(), new MomentWatchPostBody(mViews))
-                    .retry(2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new HollowObserver());
+            resendFailedWatches();
+            sendWatch(mMoment, mViews);
+        }
+    }
+
+    private void resendFailedWatches() {
+        final List<PendingWatch> failed;
+        synchronized (mFailedWatches) {
+            failed = new ArrayList<PendingWatch>(mFailedWatches);
+            mFailedWatches.clear();
+        }
+        for (final PendingWatch watch : failed) {
+            Timber.d("resendFailedWatches() %s %d", watch.mMoment.getId(), watch.mViews);
+            sendWatch(watch.mMoment, watch.mViews);
+        }
+    }
+
+    private void sendWatch(final Moment moment, final int views) {
+        mMomentStore.reportWatch(moment.getId(), new MomentWatchPostBody(views))
+                .retry(2)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        keepFailedWatch(moment, views);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new HollowObserver());
+    }
+
+    private void keepFailedWatch(final Moment moment, final int views) {
+        synchronized (mFailedWatches) {
+            if (mFailedWatches.size() >= MAX_FAILED_WATCHES) {
+                Timber.w("keepFailedWatch() dropping %s %d", moment.getId(), views);
+                return;
+            }
+            mFailedWatches.add(new PendingWatch(moment, views));
+        }
+    }
+
+    private static final class PendingWatch {
+        private final Moment mMoment;
+        private final int mViews;
+
+        PendingWatch(final Moment moment, final int views) {
+            mMoment = moment;
+            mViews = views;
         }
     }
 }
